The score-board tests leave much of the screen unchecked. The upload test opens only the third ranking page, so nothing confirms that the experience and level tables list the seeded entry and the player in the right order. The failure test stops at the error screen and never shows that an upload can succeed once the game centre is reachable again. The reply-parsing test checks a few names but almost no scores, and never confirms that rows past the tenth are dropped or that an empty table is blank in every row. These cases should be covered.

The upload test seeds the stand-in centre with the reply val1=100&val2=3&val3=50 and presses FIRE until state 44. It then sets the ranking menu's focus to 2, opens that page, and checks the place array, the first three names and the first three scores of table 2. Tables 0 and 1 are parsed from the same reply, and the player's places 2 and 2 come from them. Yet no row of either table is looked at. If the experience or level table were built in the wrong order, filled from the wrong field, or had the seeded row and the player's row swapped, this test would still pass.

From the seed I can work out what the first two pages should hold. In experience the seeded 100 beats the player's 42, and in level 3 beats 0. That matches the places 2 and 2 the test already asserts. Page 2 shows names "***" for both its entries and score "0" for the empty third row. So page 0 should read "100", "42", "0" under three "***" names, and page 1 should read "3", "0", "0". The player's level 0 and the blank row's 0 look the same on page 1. That is acceptable, because the order of the other two rows is what matters.

Opening a page takes four steps, and each later page repeats them: set rankingMenu.focusIndex, press FIRE, wait for state 51, check GameScreen.currentPage. Going back is a RIGHT_SOFT press and a wait for 44. I put these into two small instance helpers, openPage and closePage. They are instance methods because screen() is only ever called from instance methods here. openPage keeps the currentPage check, so page 2 is still verified exactly as before, and that assertion now also runs for pages 0 and 1. I also add a firstRows helper so the copyOf(..., 3) calls stay short. I could have copied the sequence inline three times, but a fourth and fifth use come from the retry test, so the helpers pay off.

The failure test stops the centre, uploads, sees state 46, and returns to 40. That proves the error screen appears, not that the score screen still works afterwards. A retry after a network failure is exactly where stale state could cause trouble, for example a half-finished download object or a flag that never resets. So I want a test that brings up a fresh GameCentre on the same port 18765 and uploads again from the screen the failure test leaves behind. I assign the new centre to the static centre field, so stopCentre in @AfterClass still shuts down whatever is running. That method already calls stop on a centre the failure test has stopped, so calling stop on a running one is the ordinary case.

For the retry I seed 10,1,500 so that the result differs clearly from the first upload. Against the player's 42, 0 and 300, experience puts the player first, level puts the player second behind 1, and gold puts the player second behind 500. So the places must come out "1", "2", "2", and page 0 must read "42", "10", "0". If the screen kept the first download's arrays, it would show "2", "2", "1" and "100", "42", "0", which this test rejects. Page 2 must read "500", "300", "0".

Ordering matters because the class runs methods by name. The parsing test calls onDownloadStatus(1) directly. That call may well move the screen into the rankings state just as a real download does, so the retry must not run after it. I therefore give the new test the d_ prefix and rename the parsing test to e_. The header comment says the last test parses a reply with no network, and that stays true. I still change that comment to mention that a fresh centre takes the same port after the failure.

The old parsing test probably ran with the score screen up, in state 40, since that is where the failure test leaves it. The new retry ends by backing out through 44 to 16. So I finish it with the same '0' press and wait for 40 that the failure test uses to reach the score screen. The renamed parsing test then finds the screen as it did before.

The parsing test feeds "1;2,null,9,bo,8;" followed by an eleven-entry table p0..p10 with scores 100 down to 90, then ";0;4,1,7;". At present it checks names in table 0, one name in table 1, only row 0 of table 2, and one score. I add checks on top of these. Scores "9" and "8" must sit beside "***" and "bo", because a null name must still keep its score. Table 1 must start with "p0" and "100" and hold "91" in row 9, next to p9. No row of table 1 may hold "p10", so the eleventh entry is cut rather than wrapped or overwriting a row. I write that last check as a loop over nameRows[1] rather than assuming a row count.

For the count-0 table, the comment already says every row stays blank, but only row 0 is checked. I loop over the whole of nameRows[2] and check "***" and "0" in each row, using the array's own length rather than a fixed ten. The comment gains "and drops p10" so it describes the new checks. The final playerRanks assertion, "4", "1", "7", stays as it is.

Nothing is loosened. Every existing assertion is still there, either in place or inside openPage. The reply strings the stand-in sends keep the format the screen already reads, and the port and system property are unchanged.

The edge case I watch most closely is restarting on the same port right after stop. If stop did not release the socket, the new start would fail at once and clearly, not produce a misleading pass. The other is that answer must be called on the new centre before the upload, since a fresh instance has no seeded entry. The retry test does this before pressing FIRE.

@@ -1,7 +1,8 @@
 /*
  * Runs the score screen against a local GameCentre on port 18765, reached through the gamecenter
- * system property. The tests share one game and the server's submissions in name order; the last
- * one parses a reply written straight into scoreDownload, so it uses no network.
+ * system property. The tests share one game and the server's submissions in name order; after the
+ * failure a fresh centre takes the same port for a retried upload, and the last one parses a reply
+ * written straight into scoreDownload, so it uses no network.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,24 @@
         centre.stop();
     }
 
+    /** Picks a table in the rankings menu and waits for its page to show. */
+    void openPage(int page) {
+        screen().rankingMenu.focusIndex = page;
+        press(FIRE);
+        waitState(51);
+        assertEquals(page, GameScreen.currentPage);
+    }
+
+    /** Leaves a ranking page for the rankings menu. */
+    void closePage() {
+        press(RIGHT_SOFT);
+        waitState(44);
+    }
+
+    static String[] firstRows(String[] rows) {
+        return java.util.Arrays.copyOf(rows, 3);
+    }
+
     @Test
     public void a_theScoreScreenShowsExperienceLevelAndGold() {
         assertArrayEquals(new int[] {42, 0, 300}, GameScreen.counters);
@@ -44,21 +63,24 @@
     @Test
     public void b_uploadShowsThreeRankingsWithThePlayersPlace() {
         // The seeded entry 100,3,50, named null, beats the player's 42 and 0 in the first two
-        // tables and loses to 300 gold in the third, giving places 2, 2 and 1; page 2 then lists
-        // 300 and 50 with a blank third row.
+        // tables and loses to 300 gold in the third, giving places 2, 2 and 1; each page lists
+        // the two entries in order, 100 and 42, 3 and 0, then 300 and 50, with a blank third row.
         centre.answer("val1=100&val2=3&val3=50");
         press(FIRE);
         waitState(44);
         assertArrayEquals(GameScreen.statNames, screen().rankingMenu.labels);
-        screen().rankingMenu.focusIndex = 2;
-        press(FIRE);
-        waitState(51);
-        assertEquals(2, GameScreen.currentPage);
+        openPage(0);
+        assertArrayEquals(new String[] {"***", "***", "***"}, firstRows(screen().nameRows[0]));
+        assertArrayEquals(new String[] {"100", "42", "0"}, firstRows(screen().scoreRows[0]));
+        closePage();
+        openPage(1);
+        assertArrayEquals(new String[] {"3", "0", "0"}, firstRows(screen().scoreRows[1]));
+        closePage();
+        openPage(2);
         assertArrayEquals(new String[] {"2", "2", "1"}, screen().playerRanks);
-        assertArrayEquals(new String[] {"***", "***", "***"}, java.util.Arrays.copyOf(screen().nameRows[2], 3));
-        assertArrayEquals(new String[] {"300", "50", "0"}, java.util.Arrays.copyOf(screen().scoreRows[2], 3));
-        press(RIGHT_SOFT);
-        waitState(44);
+        assertArrayEquals(new String[] {"***", "***", "***"}, firstRows(screen().nameRows[2]));
+        assertArrayEquals(new String[] {"300", "50", "0"}, firstRows(screen().scoreRows[2]));
+        closePage();
         press(RIGHT_SOFT);
         waitState(16);
     }
@@ -77,22 +99,54 @@
     }
 
     @Test
-    public void d_repliesKeepBlanksHideNullNamesAndCutLongTables() throws Exception {
+    public void d_aRestartedGameCentreTakesTheRetriedUpload() {
+        // A fresh centre on the same port seeds 10,1,500: the player's 42 now leads the first
+        // table while 0 and 300 come second, and the score screen is left up for the last test.
+        centre = new GameCentre().start(18765);
+        centre.answer("val1=10&val2=1&val3=500");
+        press(FIRE);
+        waitState(44);
+        openPage(0);
+        assertArrayEquals(new String[] {"1", "2", "2"}, screen().playerRanks);
+        assertArrayEquals(new String[] {"42", "10", "0"}, firstRows(screen().scoreRows[0]));
+        closePage();
+        openPage(2);
+        assertArrayEquals(new String[] {"500", "300", "0"}, firstRows(screen().scoreRows[2]));
+        closePage();
+        press(RIGHT_SOFT);
+        waitState(16);
+        press('0');
+        waitState(40);
+    }
+
+    @Test
+    public void e_repliesKeepBlanksHideNullNamesAndCutLongTables() throws Exception {
         StringBuilder eleven = new StringBuilder("11");
         for (int i = 0; i < 11; i++) {
             eleven.append(",p").append(i).append(',').append(100 - i);
         }
         // Three tables then the places: a null name shows as ***, rows past a table's count stay
-        // *** with score 0, the eleven-entry table keeps p9 in its tenth row, and a count of 0
-        // leaves every row blank.
+        // *** with score 0, the eleven-entry table keeps p9 in its tenth row and drops p10, and a
+        // count of 0 leaves every row blank.
         GameScreen.scoreDownload.data = ("1;2,null,9,bo,8;" + eleven + ";0;4,1,7;").getBytes();
         screen().onDownloadStatus(1);
         assertEquals("***", screen().nameRows[0][0]);
+        assertEquals("9", screen().scoreRows[0][0]);
         assertEquals("bo", screen().nameRows[0][1]);
+        assertEquals("8", screen().scoreRows[0][1]);
         assertEquals("***", screen().nameRows[0][2]);
         assertEquals("0", screen().scoreRows[0][2]);
+        assertEquals("p0", screen().nameRows[1][0]);
+        assertEquals("100", screen().scoreRows[1][0]);
         assertEquals("p9", screen().nameRows[1][9]);
-        assertEquals("***", screen().nameRows[2][0]);
+        assertEquals("91", screen().scoreRows[1][9]);
+        for (String name : screen().nameRows[1]) {
+            assertFalse("p10".equals(name));
+        }
+        for (int i = 0; i < screen().nameRows[2].length; i++) {
+            assertEquals("***", screen().nameRows[2][i]);
+            assertEquals("0", screen().scoreRows[2][i]);
+        }
         assertArrayEquals(new String[] {"4", "1", "7"}, screen().playerRanks);
     }
 }
